The OTP result handling in the reward cart's OTP observer is hard to follow. The success and error branches each stop the progress image, pick the Snackbar anchor and build a message in nearly identical code. The nested ordinal checks bury the real flow: spin while loading, otherwise stop and report. The success branch also reads the response body twice. Make the handler read as one straight path with the shared steps written once. Behaviour must stay exactly as it is, and that includes the toast, the Snackbar texts, the language choice and the handling of unknown statuses.

Today `onChanged` branches on the status ordinal through three nested `if (ordinal != …)` tests. When the ordinal is 2 it starts the rotate animation on `backImage` and returns. When it is 1 it clears the animation, takes `binding.rootLayout` and turns `getErrorMsg()` into the message. When it is 0 it clears the animation and casts `getData()` to `UserMessageResponse`. If that message is "success", it picks a language code and shows the sent toast. If not, it takes `binding.rootLayout` again, calls `getData()` a second time, casts it again and turns its message into the Snackbar text. Any other ordinal returns without doing anything. Every branch repeats the cast of `binding.podOtp.backImage` to `ImageView`, and the two reporting branches each repeat the clear-and-anchor steps.

None of this is wrong. The weakness is shape. The real logic is small: ignore unknown statuses, spin on loading, and otherwise stop spinning and report either a toast or a Snackbar. The nesting hides that. The duplicated null-safe read of the response message is the kind of thing that drifts when someone edits only one copy.

My plan is to flatten the method. First, return early for any ordinal other than 0, 1 or 2. Then fetch `backImage` once. If the ordinal is 2, start the animation and return. Otherwise clear the animation, work out the message, and call `Snackbar.make` once with `binding.rootLayout`. The null-safe read of the response body moves into a small static helper, so the success check and the fallback message use the same value and `getData()` is read once. The language ternary moves into its own helper along with its comment about precedence, which keeps the reporting path short. With the Snackbar anchor taken inline, the `ConstraintLayout` local and its import are no longer needed, so I drop the import.

I considered a `switch` on the ordinal. But the 0 and 1 cases share the clear-and-Snackbar tail, so a switch would need fall-through or a repeated tail. The early return for unknown ordinals followed by one `if (ordinal == 2)` expresses the split more directly. I also keep the ordinal numbers and the existing comment that explains them, rather than switching to the status enum constants. That would depend on names this class does not use today.

Ordering matters in one spot. The unknown-ordinal guard has to come before `backImage` is read, because the present code touches no binding field for those statuses and I want that to stay true. The `"success".equals(...)` form stays literal-first, so a null body or a null message still falls through to the Snackbar. `String.valueOf` of a null message still gives "null", as before. The helper returns `String`, because `getMessage()` already flows into `"success".equals` and `String.valueOf`, both of which accept it.

Here are some example inputs. With ordinal 0 and a body whose message is "success", the present code clears the animation and calls `showSentMessage` with "eng" when `isEnglishLang` is set. The new code reaches the same call through `languageCode()`. With ordinal 0 and the message "Invalid number", the present code shows a short Snackbar reading "Invalid number" on `rootLayout`, and the new code shows the same. With ordinal 1 and an error message "timeout", both show "timeout". With ordinal 0 and a null body, both show "null".

`onOtpCompleted` does not change, and neither do the public constructor or the signatures of the two interface methods. Both registrations in the fragment pass `this` to the constructor, so they are unaffected. The only difference a careful reader might spot is that `getData()` is now called once instead of twice on the failure path. It is a plain accessor on the result, so this should have no visible effect.

A test should pin down each ordinal. Ordinal 2 starts the animation and shows nothing. Ordinals 0 and 1 clear the animation. A "success" body toasts with the first set language flag, trying English, then Unicode, then Zawgyi. A non-success or null body shows the message text, or "null". Ordinal 1 shows the error text. An out-of-range ordinal touches neither the image nor the Snackbar.

@@ -11,7 +11,6 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.Observer;
 
 import com.mukesh.OnOtpCompletionListener;
@@ -47,39 +46,43 @@
         RewardCartFragment rewardCartFragment = this.fragment;
         Resource resource = (Resource) obj;
         int ordinal = resource.getStatus().ordinal();
-        ConstraintLayout rootLayout;
-        String message;
         // Ordinal 2 (loading) starts the rotate animation on backImage; ordinals 0 and 1 stop it
         // before reporting, and any other ordinal does nothing.
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    return;
-                }
-                ((ImageView) rewardCartFragment.binding.podOtp.backImage)
-                        .startAnimation(AnimationUtils.loadAnimation(rewardCartFragment.requireContext(), R.anim.rotate));
+        if (ordinal != 0 && ordinal != 1 && ordinal != 2) {
+            return;
+        }
+        ImageView backImage = (ImageView) rewardCartFragment.binding.podOtp.backImage;
+        if (ordinal == 2) {
+            backImage.startAnimation(AnimationUtils.loadAnimation(rewardCartFragment.requireContext(), R.anim.rotate));
+            return;
+        }
+        backImage.clearAnimation();
+        String message;
+        if (ordinal == 0) {
+            String responseMessage = responseMessage(resource);
+            // The literal is compared first, so a null body or null message falls through to the
+            // Snackbar.
+            if ("success".equals(responseMessage)) {
+                ToastUtils.showSentMessage(rewardCartFragment.requireActivity(), languageCode());
                 return;
             }
-            ((ImageView) rewardCartFragment.binding.podOtp.backImage).clearAnimation();
-            rootLayout = rewardCartFragment.binding.rootLayout;
+            message = String.valueOf(responseMessage);
+        } else {
             message = String.valueOf(resource.getErrorMsg());
-        } else {
-            ((ImageView) rewardCartFragment.binding.podOtp.backImage).clearAnimation();
-            UserMessageResponse userMessageResponse = (UserMessageResponse) resource.getData();
-            // The literal is compared first, so a null body or null message falls through to the
-            // Snackbar.
-            if ("success".equals(userMessageResponse != null ? userMessageResponse.getMessage() : null)) {
-                // The language code is picked in the order English, Unicode, Zawgyi, and the first
-                // flag that is set wins.
-                String language = rewardCartFragment.isEnglishLang ? "eng" : rewardCartFragment.isUnicodeLang ? "uni" : rewardCartFragment.isZawgyiLang ? "zawgyi" : "";
-                ToastUtils.showSentMessage(rewardCartFragment.requireActivity(), language);
-                return;
-            }
-            rootLayout = rewardCartFragment.binding.rootLayout;
-            UserMessageResponse latestResponse = (UserMessageResponse) resource.getData();
-            message = String.valueOf(latestResponse != null ? latestResponse.getMessage() : null);
         }
         // -1 is Snackbar.LENGTH_SHORT.
-        Snackbar.make(rootLayout, message, -1).show();
+        Snackbar.make(rewardCartFragment.binding.rootLayout, message, -1).show();
+    }
+
+    private static String responseMessage(Resource resource) {
+        UserMessageResponse userMessageResponse = (UserMessageResponse) resource.getData();
+        return userMessageResponse != null ? userMessageResponse.getMessage() : null;
+    }
+
+    // The language code is picked in the order English, Unicode, Zawgyi, and the first flag that
+    // is set wins.
+    private String languageCode() {
+        RewardCartFragment rewardCartFragment = this.fragment;
+        return rewardCartFragment.isEnglishLang ? "eng" : rewardCartFragment.isUnicodeLang ? "uni" : rewardCartFragment.isZawgyiLang ? "zawgyi" : "";
     }
 }
